The assistant's order list state can only be changed through a twelve-argument copy call with a hand-computed numeric mask. Every caller has to work out which bits to clear, fill placeholder arguments, and repeat logic such as appending a loaded page or deciding whether another page may be requested. The screen also has to re-derive conditions like "show the error instead of the list" on its own. The state should offer its own named steps (refresh, next page, page loaded, load failed, delete, snackbar shown) and simple answers about itself, so the rules live in one place. Existing copy calls must keep working.

Today this class holds the whole order-list screen state in twelve public final fields. The only way to derive a new state from an old one is the static copy method. It takes one argument per field plus an int mask, and each set bit keeps the field from the old state. The javadoc spells out the bits (1 for orders up to 2048 for snackbarMessage) and gives 3951 as an example. Known callers pass literals like 3815 and 4091. Anyone reading those literals has to do the binary arithmetic in their head to see which fields actually change.

The gap goes beyond readability. The list has a small, fixed set of things that happen to it. It starts a refresh. It starts loading the next page. A page arrives. A load fails. The user picks an order to delete and confirms or cancels. A snackbar is shown and then consumed. None of these steps exists here as a step. Each caller rebuilds it from copy. The trickiest one, applying page 2 and later, means concatenating the old orders with the new page before copy is even called. If two call sites do that differently, one replacing and one appending, the list silently loses rows. The retry path already asks for currentPage + 1, so the paging rule is already split across files.

The screen side has the same problem for reads. The compose code tests error != null together with orders.isEmpty() on the raw fields to decide whether a full-screen error replaces the list. A scroll listener that wants to trigger the next page would need hasMore combined with the three loading flags. The field javadoc already says the three flags are independent, which is exactly why "is anything loading" has no single field to read.

My plan is to add three layers, each built on what is already here. First, named int constants for every mask bit plus KEEP_ALL for 4095. The transitions can then express their masks as KEEP_ALL with a few bits cleared, instead of a second set of magic numbers. Second, a few read-only helpers: isBusy, canLoadMore and showsFullScreenError. Third, instance methods for the transitions, each returning a new state.

I considered rewriting copy's body to use the new constants. But copy's behaviour is what every existing caller depends on, and it is already correct. Touching twelve conditions to swap literals for names buys nothing at runtime and adds risk. I leave copy alone and only extend its javadoc to point at the constants. The constants carry the same values as the literals in copy, so 3815 and 4091 at the call sites keep meaning what they mean today.

I also considered making the transitions static, like copy. The reads and the new state both come from the receiver, though, and instance methods read naturally as state.startRefresh(). Nothing in the class forbids instance methods, and equals, hashCode and toString are already instance members.

Where a transition changes only a few fields, I route it through copy with a KEEP_ALL-minus mask. It then picks up the same w5.k_2.f calls on orders and searchQuery that copy already makes. withPageLoaded needs something different. withPageLoaded resets every loading flag and sets page and hasMore, so it calls the constructor directly and passes the kept fields by name. That is clearer than a mask that clears seven bits. It runs w5.k_2.f on the incoming page first, in the same form the constructor uses for orders, and the constructor runs its own w5.k_2.f on the merged list afterwards.

The paging rule needs to be exact. A pageNumber of 1 or lower replaces orders with the page as given. Anything above 1 builds a fresh ArrayList sized to both lists, adds the old orders and then the page, and stores that. Take an example. The state has orders [A, B], currentPage 1, hasMore true and isLoadingMore true. withPageLoaded([C], 2, false) gives orders [A, B, C], currentPage 2, hasMore false, all three flags false and error null. Stats, searchQuery, statusFilter, deleteTarget and snackbarMessage stay as they were. To get the same result from copy today, a caller builds the concatenation itself and passes mask 3134, which is 4095 minus the bits for orders, isLoadingMore, error, currentPage and hasMore. A refresh that lands page 1 on that same state would instead give just the new page, dropping A and B, which is the point of a refresh.

startLoadingMore guards itself. If canLoadMore is false it returns this unchanged, so two scroll-to-end events in a row cannot mark a second request. canLoadMore is hasMore and not isBusy. With hasMore false, or any of isLoading, isRefreshing or isLoadingMore true, the call does nothing. Returning the same instance also means a flow comparing old and new values sees no change. startRefresh sets isRefreshing and clears error (mask KEEP_ALL without the refreshing and error bits, which is 3935). It deliberately keeps the old orders on screen until withPageLoaded replaces them, so the list does not flash empty.

withLoadFailed clears all three flags and sets the error, keeping orders, currentPage and hasMore. A failed load-more therefore leaves currentPage where it was, and a retry that asks for currentPage + 1 requests the same page again. That matches how the retry path already computes its page. withDeleteTarget sets or, with null, clears the delete target and nothing else, so one method covers both opening and dismissing the confirmation. withOrderRemoved filters orders into a new list and drops every element for which w5.k_2.a against the removed order is true. That is the same equality call equals already uses for the fields. It also clears deleteTarget and sets snackbarMessage to the given text, which may be null. withSnackbarShown clears only snackbarMessage.

showsFullScreenError is error != null and orders.isEmpty(), the same condition the screen tests today. The screen can move to the helper at its own pace, and its current inline check stays valid. isBusy is the OR of the three flags. I update the field comment about those flags to mention it, and the header comment, which claimed every change goes through copy, now describes the transitions too.

Some edge cases. withOrderRemoved on an order that is not in the list still returns a new state, with an equal orders list, a cleared deleteTarget and the message set, so the dialog closes either way. withPageLoaded with an empty page past page 1 simply keeps the old orders and records the new page number and hasMore. The transitions never mutate the receiver's list, because appending and filtering always build a new ArrayList. That keeps the immutability promise even if orders happens to be a mutable list.

Nothing existing changes shape. The constructor, copy, the fields, equals, hashCode and toString are untouched, and every known caller (the two copy calls with masks 3815 and 4091, the constructor call with emptyList and page 1, the field reads) compiles and behaves as before. The new code needs java.util.ArrayList, so I add that import next to List.

A test should pin down these cases. Appending on page 2 versus replacing on page 1. startLoadingMore returning the identical instance when hasMore is false or when any flag is set. withLoadFailed keeping currentPage and orders. withOrderRemoved dropping only equal orders and clearing deleteTarget. It should also check that each constant equals the bit copy tests, for instance that copy with KEEP_ALL returns a state equal to the original, and that startRefresh equals copy with 3935 and matching arguments.

@@ -1,14 +1,17 @@
 /*
  * Immutable state of the assistant's order list: loaded orders, stats, search text, status filter,
  * three loading flags, an error, the current page and hasMore, a delete target and a snackbar
- * message. Every change goes through copy, which builds a new object. equals and hashCode cover
- * all twelve fields.
+ * message. Every change builds a new object, either through copy with a mask or through the named
+ * transitions below it, which cover the list's own steps: refresh, paging, load failure, deletion
+ * and the snackbar. Read-only helpers answer the questions the screen asks of the state. equals
+ * and hashCode cover all twelve fields.
  */
 package app.assistant;
 
 import com.selvania.data.model.OrderDto;
 import com.selvania.data.model.OrderStatsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AssistantListUiState {
@@ -22,7 +25,8 @@
    public final String statusFilter;
    /**
     * isLoading, isRefreshing and isLoadingMore are separate fields, and copy can change each one
-    * alone with bits 16, 32 and 64.
+    * alone with bits 16, 32 and 64. isBusy is true while any of them is set, and canLoadMore is
+    * false then.
     */
    public final boolean isLoading;
    public final boolean isRefreshing;
@@ -54,11 +58,49 @@
    }
 
    /**
+    * True while any of isLoading, isRefreshing or isLoadingMore is set.
+    */
+   public final boolean isBusy() {
+      return this.isLoading || this.isRefreshing || this.isLoadingMore;
+   }
+
+   /**
+    * True when another page may be requested: hasMore is set and no load is running.
+    */
+   public final boolean canLoadMore() {
+      return this.hasMore && !this.isBusy();
+   }
+
+   /**
+    * True when an error should replace the list because no orders are loaded to show.
+    */
+   public final boolean showsFullScreenError() {
+      return this.error != null && this.orders.isEmpty();
+   }
+
+   /**
+    * Mask bits for copy, one per field in declaration order; KEEP_ALL keeps every field.
+    */
+   public static final int KEEP_ORDERS = 1;
+   public static final int KEEP_STATS = 2;
+   public static final int KEEP_SEARCH_QUERY = 4;
+   public static final int KEEP_STATUS_FILTER = 8;
+   public static final int KEEP_IS_LOADING = 16;
+   public static final int KEEP_IS_REFRESHING = 32;
+   public static final int KEEP_IS_LOADING_MORE = 64;
+   public static final int KEEP_ERROR = 128;
+   public static final int KEEP_CURRENT_PAGE = 256;
+   public static final int KEEP_HAS_MORE = 512;
+   public static final int KEEP_DELETE_TARGET = 1024;
+   public static final int KEEP_SNACKBAR_MESSAGE = 2048;
+   public static final int KEEP_ALL = 4095;
+
+   /**
     * Each set bit in mask keeps that field from state instead of taking the argument: 1 orders, 2
     * stats, 4 searchQuery, 8 statusFilter, 16 isLoading, 32 isRefreshing, 64 isLoadingMore, 128
     * error, 256 currentPage, 512 hasMore, 1024 deleteTarget, 2048 snackbarMessage. For example,
     * mask 3951 (all twelve bits, 4095, minus 16 and 128) keeps everything except isLoading and
-    * error, which come from the arguments.
+    * error, which come from the arguments. The KEEP_ constants above name these bits.
     */
    public static AssistantListUiState copy(AssistantListUiState state, List orders, OrderStatsDto stats, String searchQuery, String statusFilter, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, String error, int currentPage, boolean hasMore, OrderDto deleteTarget, String snackbarMessage, int mask) {
       List newOrders = orders;
@@ -126,6 +168,78 @@
       w5.k_2.f(newOrders, "orders");
       w5.k_2.f(newSearchQuery, "searchQuery");
       return new AssistantListUiState(newOrders, newStats, newSearchQuery, newStatusFilter, newIsLoading, newIsRefreshing, newIsLoadingMore, newError, newCurrentPage, newHasMore, newDeleteTarget, newSnackbarMessage);
+   }
+
+   /**
+    * Starts a pull-to-refresh: sets isRefreshing and clears error, keeping the loaded orders on
+    * screen until the first page arrives through withPageLoaded.
+    */
+   public final AssistantListUiState startRefresh() {
+      return copy(this, null, null, null, null, false, true, false, null, 0, false, null, null, KEEP_ALL & ~(KEEP_IS_REFRESHING | KEEP_ERROR));
+   }
+
+   /**
+    * Marks the next page as loading and clears error, or returns this state unchanged when
+    * canLoadMore is false, so a repeated scroll to the end cannot start a second request.
+    */
+   public final AssistantListUiState startLoadingMore() {
+      if(!this.canLoadMore()) {
+         return this;
+      }
+      return copy(this, null, null, null, null, false, false, true, null, 0, false, null, null, KEEP_ALL & ~(KEEP_IS_LOADING_MORE | KEEP_ERROR));
+   }
+
+   /**
+    * Applies a loaded page. Page 1 or lower replaces orders; any later page is appended to them.
+    * All three loading flags and error are cleared, and currentPage and hasMore take the given
+    * values. Stats, filters, deleteTarget and snackbarMessage are kept.
+    */
+   public final AssistantListUiState withPageLoaded(List page, int pageNumber, boolean hasMore) {
+      w5.k_2.f(page, "page");
+      List merged = page;
+      if(pageNumber > 1) {
+         ArrayList combined = new ArrayList(this.orders.size() + page.size());
+         combined.addAll(this.orders);
+         combined.addAll(page);
+         merged = combined;
+      }
+      return new AssistantListUiState(merged, this.stats, this.searchQuery, this.statusFilter, false, false, false, null, pageNumber, hasMore, this.deleteTarget, this.snackbarMessage);
+   }
+
+   /**
+    * Records a failed load: clears all three loading flags and sets error, keeping orders,
+    * currentPage and hasMore so a retry can ask for the same page again.
+    */
+   public final AssistantListUiState withLoadFailed(String error) {
+      return copy(this, null, null, null, null, false, false, false, error, 0, false, null, null, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_IS_REFRESHING | KEEP_IS_LOADING_MORE | KEEP_ERROR));
+   }
+
+   /**
+    * Sets deleteTarget, or clears it when order is null, leaving every other field as it is.
+    */
+   public final AssistantListUiState withDeleteTarget(OrderDto order) {
+      return copy(this, null, null, null, null, false, false, false, null, 0, false, order, null, KEEP_ALL & ~KEEP_DELETE_TARGET);
+   }
+
+   /**
+    * Drops every order equal to the removed one, clears deleteTarget and sets snackbarMessage to
+    * message, which may be null.
+    */
+   public final AssistantListUiState withOrderRemoved(OrderDto order, String message) {
+      ArrayList remaining = new ArrayList(this.orders.size());
+      for(OrderDto existing : this.orders) {
+         if(!w5.k_2.a(existing, order)) {
+            remaining.add(existing);
+         }
+      }
+      return copy(this, remaining, null, null, null, false, false, false, null, 0, false, null, message, KEEP_ALL & ~(KEEP_ORDERS | KEEP_DELETE_TARGET | KEEP_SNACKBAR_MESSAGE));
+   }
+
+   /**
+    * Clears snackbarMessage once the screen has shown it.
+    */
+   public final AssistantListUiState withSnackbarShown() {
+      return copy(this, null, null, null, null, false, false, false, null, 0, false, null, null, KEEP_ALL & ~KEEP_SNACKBAR_MESSAGE);
    }
 
    @Override
